Several of MainActivity's documented behaviours are untested or only half tested. Back-to-main is checked from the account screen alone, not from the other five screen rows. Nobody checks that back on a non-main screen with the drawer open closes only the drawer. The rows that show a sheet, start an activity or open a link are not checked to leave the current screen and title alone. A second launch is not checked to still open the drawer from its indicator. The main screen's tutorial image path is not covered. These cases should be pinned down, without loosening any existing check.

The test class covers four areas: the eleven drawer rows, the drawer opening by itself on first start, back-button handling, and the tutorial sheet. Each area checks one path through the behaviour. Nearby paths that the class comment describes are left unguarded, so a regression there would go unnoticed.

Start with back handling. The current back test selects row 1 (AccountFragment) and checks that back brings MainFragment and the main_menu title. The other screen rows are 3, 4, 8, 9 and 10, the rows whose entry in the screens array is a fragment class. None of them is ever backed out of. If back-to-main broke for only some fragments, nothing would fail. One example is a check keyed on the first non-main fragment instead of "not the main screen". Today, selecting row 8 (ContactFragment) and pressing back is simply never exercised. After this change it is: the title must first equal MainActivity.menuTitles[8], then back must give MainFragment with text(R.string.main_menu). The activity must not be finishing and the drawer must stay closed.

I want these rows written down once. I will add a constant listing the screen rows other than the main one: 1, 3, 4, 8, 9 and 10. The new test loops over it. I could derive the rows from the screens array inside the first test, but that array is a local there. Hoisting it would change the first test's shape for no gain. A small array next to the drawerOpen helper is clearer, and its comment ties it to the fragment rows.

Next is the order of back handling when the drawer is open on a non-main screen. The class comment says back first closes the drawer, then returns to the main screen. The existing test checks the first half only on the main screen right after start, where the drawer opened by itself. It never opens the drawer by hand on another screen and then presses back. A bug where back leaves the screen and the drawer stays open would pass every current test. The new test goes through the FAQ row, 4. It opens the drawer with the drawer_indicator click, which the first-start test already shows toggles the drawer. Then one back press must leave the drawer closed, FaqFragment in place, the title menuTitles[4] and checked position 4. Only the second press returns to MainFragment. I pick a row other than 1 so the two back tests do not lean on the same fragment.

Each new back test starts the same way as the existing one: startMain, idle the main looper for four seconds, one back press to close the drawer that opened on first start. Copying that prelude keeps them working under whatever delayed work startMain leaves queued. I also idle the looper after each back press that should change the screen, as the existing test does before inspecting the fragment.

The drawer row test has a gap of its own. Its comment says a null entry marks a row that does not swap in a fragment. Yet the checks after the loop only look at the sheet, the started activity and the link. They never confirm that the current screen survived. When those checks run, the loop has just selected row 10, so ShareFragment is on screen with title menuTitles[10]. Under the current lines, row 6 passes as long as the RemoveFloatButton intent is started, even if the row also replaced the screen. Under the new lines, rows 2, 5, 6 and 7 must each leave ShareFragment and menuTitles[10] in place. I deliberately do not assert the checked row for these rows. The existing comment says they are not required to change it, so a checked-row assertion would demand more than the behaviour promises.

The title is read in several places through the same cast, ((TextView) activity.findViewById(R.id.title)).getText().toString(). With the new tests that repetition would grow to about a dozen copies. I will add a title helper beside drawerOpen and route the two existing title assertions through it. The compared values stay exactly the same, menuTitles[position] and text(R.string.main_menu), so no check gets weaker. The loop comment about menuTitles following the drawer's row order remains true.

The first-start test ends by building a second MainActivity and checking that its drawer starts closed. That shows the first-start flag outlives the first activity. It does not show that the second activity's drawer still works. If the flag also disabled the drawer, or the indicator lost its listener on later starts, this test would still pass. I will keep the second activity in a variable, assert it starts closed as before, then click its drawer_indicator and assert the drawer opens. The original assertion remains. It now has a variable in place of an inline expression.

For the tutorial sheet, the current test opens it from the drawer and clicks the image button, then opens it from the main screen and clicks the video button. So the image button is only covered when the sheet came from the drawer. A new test opens the sheet from the main screen's button_tutorial and clicks button_tutorial_image. It expects Intro to be started, the sheet dismissed, MainFragment still in place and no further intent, the same assertNull(started()) closing check the existing test uses. The drawer opens by itself on first start, so the new test first closes it with the indicator before clicking the main-screen button. It checks that the drawer is closed, so the button is not hidden behind the drawer when it is clicked.

In the existing tutorial test, I will also check that opening the sheet from drawer row 2 and following the image link leaves MainFragment on screen. The test starts fresh, and row 2 does not swap in a fragment, so MainFragment must still be there. This mirrors the null-row check in the drawer test, but on the main screen instead of the share screen.

What I leave alone matters too. The exit toast and the finish on a later press are already checked in the existing back test. I do not add a stricter timing test, because nothing here states the window length. A two-second idle is all the current test relies on. The support sheet's copy button is not clicked either, because what it should do is not established anywhere in these tests. Asserting an outcome there would be guesswork rather than pinning down a described behaviour.

The class comment at the top describes what the tests check. I will extend it to mention the new coverage: non-fragment rows keep the current screen and title, and back from every screen row returns to the main screen. No production name changes. The new tests call only the harness helpers already in use here (startMain, select, screen, sheet, started, click, text), plus Robolectric's looper shadow and the fragment classes already imported.

A test of this work should fail if any fragment row stops returning to main on back, and if back on a non-main screen leaves it while the drawer is open. It should also fail if a sheet, activity or link row disturbs the screen or title, if later launches lose the drawer toggle, or if the main-screen tutorial image path stops starting Intro or stops dismissing the sheet.

@@ -4,7 +4,9 @@
  * sheet, starts another activity or opens a link, and the tests check each outcome together with
  * the title and the checked row. The drawer opens by itself on the first start only. Back first
  * closes the drawer, then returns to the main screen, and on the main screen it shows an exit
- * toast before a later press finishes the activity.
+ * toast before a later press finishes the activity. Rows that only show a sheet, start an activity
+ * or open a link leave the current screen and title in place, and back from every screen row,
+ * with the drawer closed, returns to the main screen.
  */
 package ir.telralor.clashofiran;
 
@@ -44,6 +46,17 @@
     static boolean drawerOpen(MainActivity activity) {
         return activity.drawerLayout.isDrawerOpen(activity.findViewById(R.id.listview_drawer));
     }
+
+    /** The text currently shown in the activity's title view. */
+    static String title(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * The drawer rows, other than the main screen at 0, that swap in a screen fragment; back from
+     * each of them is expected to return to MainFragment.
+     */
+    static final int[] SCREEN_ROWS = {1, 3, 4, 8, 9, 10};
 
     @Test
     public void drawerListsElevenItemsAndEachOpensItsScreen() {
@@ -64,20 +77,29 @@
                 assertEquals(screens[position], screen(activity).getClass());
                 // The title must equal menuTitles at the same index, so that array has to follow
                 // the drawer's row order.
-                assertEquals(MainActivity.menuTitles[position], ((TextView) activity.findViewById(R.id.title)).getText().toString());
+                assertEquals(MainActivity.menuTitles[position], title(activity));
                 // These checks are skipped for null rows, so those rows are not required to change
                 // the checked row.
                 assertEquals(position, list.getCheckedItemPosition());
             }
         }
+        // The loop ended on row 10, so ShareFragment and its title must survive each row below.
         select(activity, 2);
         assertTrue(sheet().isShowing() && sheet().a(R.id.button_tutorial_image) != null);
+        assertEquals(ShareFragment.class, screen(activity).getClass());
+        assertEquals(MainActivity.menuTitles[10], title(activity));
         select(activity, 5);
         assertTrue(sheet().isShowing() && sheet().a(R.id.btn_copy_code) != null);
+        assertEquals(ShareFragment.class, screen(activity).getClass());
+        assertEquals(MainActivity.menuTitles[10], title(activity));
         select(activity, 6);
         assertEquals(RemoveFloatButton.class.getName(), started().getComponent().getClassName());
+        assertEquals(ShareFragment.class, screen(activity).getClass());
+        assertEquals(MainActivity.menuTitles[10], title(activity));
         select(activity, 7);
         assertEquals("https://t.me/example_news", started().getDataString());
+        assertEquals(ShareFragment.class, screen(activity).getClass());
+        assertEquals(MainActivity.menuTitles[10], title(activity));
     }
 
     @Test
@@ -91,7 +113,11 @@
         activity.finish();
         // A second MainActivity built after the first start is expected to begin with the drawer
         // closed, so the first-start check outlives the first activity.
-        assertFalse(drawerOpen(Robolectric.buildActivity(MainActivity.class).setup().get()));
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(drawerOpen(second));
+        // Later starts keep a working drawer: the indicator still opens it on demand.
+        click(second.findViewById(R.id.drawer_indicator));
+        assertTrue(drawerOpen(second));
     }
 
     @Test
@@ -108,7 +134,7 @@
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MainFragment.class, screen(activity).getClass());
-        assertEquals(text(R.string.main_menu), ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertEquals(text(R.string.main_menu), title(activity));
         activity.onBackPressed();
         // On the main screen, the first press shows only the exit toast, and the activity stays
         // open until the next press, made here after two seconds of looper time.
@@ -117,6 +143,49 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromEveryScreenRowReturnsToMain() {
+        MainActivity activity = startMain();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // The drawer opens by itself on the first start, so the first press only closes it.
+        activity.onBackPressed();
+        assertFalse(drawerOpen(activity));
+        for (int position : SCREEN_ROWS) {
+            select(activity, position);
+            assertEquals(MainActivity.menuTitles[position], title(activity));
+            // Whichever screen it starts from, one press goes back to MainFragment and keeps the
+            // activity open.
+            activity.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(MainFragment.class, screen(activity).getClass());
+            assertEquals(text(R.string.main_menu), title(activity));
+            assertFalse(drawerOpen(activity));
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void backWithDrawerOpenOnAnotherScreenOnlyClosesTheDrawer() {
+        MainActivity activity = startMain();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        activity.onBackPressed();
+        select(activity, 4);
+        click(activity.findViewById(R.id.drawer_indicator));
+        assertTrue(drawerOpen(activity));
+        // Closing the drawer comes before leaving the screen, so the FAQ screen stays in place.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(drawerOpen(activity));
+        assertEquals(FaqFragment.class, screen(activity).getClass());
+        assertEquals(MainActivity.menuTitles[4], title(activity));
+        assertEquals(4, ((ListView) activity.findViewById(R.id.listview_drawer)).getCheckedItemPosition());
+        // Only the next press leaves the screen.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MainFragment.class, screen(activity).getClass());
+        assertEquals(text(R.string.main_menu), title(activity));
     }
 
     @Test
@@ -128,6 +197,8 @@
         click(dialog.a(R.id.button_tutorial_image));
         assertEquals(Intro.class.getName(), started().getComponent().getClassName());
         assertFalse(dialog.isShowing());
+        // Row 2 shows a sheet instead of swapping in a fragment, so the main screen stays.
+        assertEquals(MainFragment.class, screen(activity).getClass());
         // The same sheet can also be reached from the main screen's tutorial button.
         click(activity.findViewById(R.id.button_tutorial));
         dialog = sheet();
@@ -140,4 +211,20 @@
         // Nothing beyond the video link is expected to have been started.
         assertNull(started());
     }
+
+    @Test
+    public void tutorialImageFromMainScreenStartsIntro() {
+        MainActivity activity = startMain();
+        // Close the drawer that opens on the first start so the main screen's button is reachable.
+        click(activity.findViewById(R.id.drawer_indicator));
+        assertFalse(drawerOpen(activity));
+        click(activity.findViewById(R.id.button_tutorial));
+        com.orhanobut.dialogplus.a dialog = sheet();
+        assertTrue(dialog.isShowing());
+        click(dialog.a(R.id.button_tutorial_image));
+        assertEquals(Intro.class.getName(), started().getComponent().getClassName());
+        assertFalse(dialog.isShowing());
+        assertEquals(MainFragment.class, screen(activity).getClass());
+        assertNull(started());
+    }
 }
